When a file module item fails to load, or is opened offline without a copy, the user is stuck on that screen and has to leave and reopen it. Let the screen request another load, without disturbing a file that is already shown.

FileDetailsViewModel starts load from its init block, and the only action that FileDetailsUiState offers the screen is onDownload. If that single load ends with errorMessage set, or ends offline with nothing to preview, the state gives the screen no way to ask again. A dropped connection is often brief, so the same request may well succeed a moment later.

I add an onRetry callback to the state, next to onDownload, and bind it to a private retry function in the same way. Reloading automatically when the network returns is an alternative, but it would not help after a server failure and could start work that the user did not ask for. Retry therefore stays an explicit action, and it reuses load so that the choice of preview remains in one place.

The guard matters most. retry returns while isLoading is true, so a double tap starts only one load, and it also returns when previewFile or previewUrl is set, so a visible file is not replaced by a spinner. Otherwise it sets isLoading to true and clears errorMessage before calling load. Take a state with isLoading false, an errorMessage and no preview: today it has no action that leads out of it, whereas onRetry now turns it into a loading state without a message and a new load begins. With previewUrl set to a session URL, onRetry changes nothing.

The new property has an empty default and comes last, so code that builds the state with named arguments keeps compiling. The constructor of the view model is unchanged, so the generated factory is unaffected. The screen still has to offer a control that calls onRetry. A test should make the first load fail and the second succeed, and check that the message disappears. It should also cover an offline load followed by an online retry, and check that onRetry does nothing during a load or once a preview exists.

@@ -52,6 +52,8 @@
     val download: FileDownloadProgressEntity? = null,
     val errorMessage: String? = null,
     val onDownload: () -> Unit = {},
+    /** Loads the file again when the last load left nothing to show; otherwise does nothing. */
+    val onRetry: () -> Unit = {},
 )
 
 /** A file module item: shown from its offline copy when synced, else fetched; it can also be downloaded to the device. */
@@ -79,7 +81,8 @@
     private val fileId: Long = savedStateHandle.get<Long>(FILE_ID) ?: -1L
     private val attachmentDownloads = AttachmentDownloads(viewModelScope, workManager, fileDownloadProgressDao)
 
-    private val _uiState: MutableStateFlow<FileDetailsUiState> = MutableStateFlow(FileDetailsUiState(onDownload = ::download))
+    private val _uiState: MutableStateFlow<FileDetailsUiState> =
+        MutableStateFlow(FileDetailsUiState(onDownload = ::download, onRetry = ::retry))
     val uiState = _uiState.asStateFlow()
 
     init {
@@ -88,6 +91,17 @@
         attachmentDownloads.downloads.onEach { downloads -> _uiState.update { it.copy(download = downloads[fileId]) } }.launchIn(viewModelScope)
         // Property initializers and init blocks run in declaration order, so everything load reads
         // above is already set.
+        load()
+    }
+
+    // Runs load again after it failed, or after it finished offline without a copy to show. A load
+    // still in progress is not started twice, and a preview that is already shown is kept.
+    private fun retry() {
+        val state = _uiState.value
+        val hasPreview = state.previewFile != null || state.previewUrl != null
+        if (state.isLoading || hasPreview) return
+        // Set before load launches its coroutine, so that a second tap returns above.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         load()
     }
 
